Posting a push notification in PushMessageDispatcher is harder to follow than it should be. One method both assembles the click intent and decides which notification to show. The downloaded icon reaches that method only through a mutable field, so correctness rests on the callback setting the field first. Please tidy this so that preparing the click intent and choosing the notification are separate concerns, and the icon visibly travels with the call that needs it. What gets posted, with which intent contents and icon, must stay exactly as it is, including for messages without an icon.

The awkwardness sits in dispatchNotification and in how dispatch feeds it. Today dispatchNotification logs a trace line, creates the intent for NotificationClickReceiver, fills it with extras, and then compares messageType with the constants to pick a PushMessageHelper routine. Its own comment needs two separate sentences for this, one for the intent and one for the posting. The choice of notification, which is the interesting decision, only starts after all the intent plumbing.

The second problem is the icon. avatarBitmap is an instance field that starts out null, is written in exactly one spot, the handleResult callback, and is read a moment later by the H5 and URL branches. Nothing in the signature of dispatchNotification says that it depends on an icon. The comment on dispatch has to explain that the field is set before the method reads it, which is a sign that the ordering is a convention rather than something the code expresses. A value with one writer and one immediate consumer is really an argument.

So I make it an argument. dispatchNotification takes a Bitmap named icon, the callback passes its result straight in, and the path without an icon URL passes null. The field and its comment then have no purpose and go away. The dependency becomes something the compiler checks: nobody can call the posting step without deciding what the icon is. As a small bonus, the dispatcher no longer keeps its own reference to the bitmap after posting.

For the intent I pull the assembly into a private buildClickIntent that returns the finished object. It needs no parameters, because everything it packs comes from payload fields that already live on the instance or from a constant. I leave those as fields on purpose. They describe the message, several steps read them, and passing them around would only lengthen signatures. The icon is different because it is produced during dispatch and is not part of the parsed payload.

I consider merging the H5 and URL branches too, since notifyH5 and notifyActivityUrl receive identical argument lists. They are still two different helper routines, though, and folding them together would take either a conditional inside a shared call or some functional indirection. Both are harder to read than two plain lines. A switch on messageType is also tempting, but it only compiles if the PushConstant values are compile-time constants, and I would have to check that for no real gain. The if chain stays.

In dispatch I turn the condition around. The case without an icon is the short one, so it posts and returns first, and the download follows without being nested in an else structure. The condition is still TextUtils.isEmpty on imageUrl, only without the negation, so null and the empty string both take the immediate path as before. The call to loadBitmapAsync keeps the same URL and the same two zeros, and the callback is still a CustomObserver overriding handleResult.

Take a message whose type equals TYPE_URL and whose icon URL is absent. At present dispatch falls into the else branch, avatarBitmap is still null, and notifyActivityUrl receives null as its last argument. With the new shape dispatch calls dispatchNotification(null), icon is null, and notifyActivityUrl receives the same null. Now take a type equal to TYPE_ACTIVITY with a non-empty icon URL that loads to some bitmap. Today that bitmap is stored and then read back for notifyH5; afterwards it is handed over directly, so notifyH5 gets the very same object.

A few edge cases deserve care. A type that matches none of the constants still writes the trace line, still builds an intent and posts nothing, because I keep the intent creation ahead of the chain. The trace line also stays ahead of the intent creation. Dispatching twice on one instance gives the same icon behaviour as before, since imageUrl decides the path each time. If a download fails, whatever CustomObserver does with the error is untouched; handleResult is the only hook used here, so probably nothing is posted in that case, and changing that would be a separate decision.

The comments have to move with the code. The file header says the steps share state only through the instance fields, which stops being true for the icon, so I reword it. The dispatch comment mentions avatarBitmap by name and needs the same treatment. The old method comment splits between the two methods, and the posting half now says that icon is null when the payload names none.

Callers are unaffected, because the message service and the existing test both go through the Builder and then call dispatch, and neither signature changes. A test worth having pins that a payload without an icon URL posts immediately with a null icon, that one with an icon URL posts only from the callback with the loaded bitmap, and that an unmatched type posts nothing. Those are the outcomes this rearrangement could disturb if I got it wrong.

@@ -2,8 +2,9 @@
  * Turns one incoming data message into a local notification. The constructor copies the payload
  * fields out of the message's data map. dispatch optionally downloads the icon image first.
  * dispatchNotification then packs the fields into an intent aimed at NotificationClickReceiver and
- * hands it to the PushMessageHelper routine chosen by the numeric message type. The steps share
- * state only through the instance fields, and each instance is built around a single message.
+ * hands it to the PushMessageHelper routine chosen by the numeric message type. The payload fields
+ * are shared through the instance, while the icon is passed along as an argument. Each instance is
+ * built around a single message.
  */
 package com.dallevex.omhcg.manager.push.firebaseMessage;
 
@@ -52,12 +53,6 @@
     private static final String TAG = "PushMessageDispatcher";
 
     private String notificationAction = "send_notification_action";
-
-    /**
-     * Icon downloaded by dispatch. It stays null when the payload has no icon URL, and it is
-     * passed to the H5 and URL notification helpers.
-     */
-    private Bitmap avatarBitmap;
 
 
     /**
@@ -154,12 +149,9 @@
 
     /**
      * Builds the click intent for NotificationClickReceiver with the push id, channel, parsed
-     * types, raw message and link, and marks the source as offline. It then posts the notification
-     * that matches messageType; a type matching none of the three constants posts nothing.
-     */
-    private void dispatchNotification() {
-
-        LogUtils.tag("pushtrace").d("dispatchMessage");
+     * types, raw message and link, and marks the source as offline.
+     */
+    private Intent buildClickIntent() {
 
         Intent intent = new Intent(BaseApp.getInstance(), NotificationClickReceiver.class);
         intent.setAction("com.dallevex.poko.action.push");
@@ -172,11 +164,24 @@
         intent.putExtra(PushConstant.EXTRA_ACTION, link);
         intent.putExtra(PushConstant.EXTRA_CHANNEL, PushConstant.SOURCE_OFFLINE);
 
+        return intent;
+    }
+
+    /**
+     * Posts the notification that matches messageType; a type matching none of the three constants
+     * posts nothing. The icon goes to the H5 and URL notification helpers and is null when the
+     * payload has no icon URL.
+     */
+    private void dispatchNotification(Bitmap icon) {
+
+        LogUtils.tag("pushtrace").d("dispatchMessage");
+
+        Intent intent = buildClickIntent();
 
         if (messageType == PushConstant.TYPE_ACTIVITY) {  // h5 活动通知
-            PushMessageHelper.notifyH5(intent, message, link, title, subtitle, pushId, count, sequence, avatarBitmap);
+            PushMessageHelper.notifyH5(intent, message, link, title, subtitle, pushId, count, sequence, icon);
         } else if (messageType == PushConstant.TYPE_URL) {  // app 对应页面
-            PushMessageHelper.notifyActivityUrl(intent, message, link, title, subtitle, pushId, count, sequence, avatarBitmap);
+            PushMessageHelper.notifyActivityUrl(intent, message, link, title, subtitle, pushId, count, sequence, icon);
         } else if (messageType == PushConstant.TYPE_CUSTOM) {  // 自定义通知
 
             LogUtils.tag(TAG).d(message);
@@ -190,22 +195,21 @@
 
     /**
      * Entry point after building. With an icon URL, the notification is posted from the image
-     * loader's result callback, so avatarBitmap is set before dispatchNotification reads it.
-     * Without one it is posted at once with no icon.
+     * loader's result callback, which hands over the loaded bitmap. Without one it is posted at
+     * once with no icon.
      */
     public void dispatch() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader.loadBitmapAsync(imageUrl, 0, 0, new CustomObserver<Bitmap>() {
-                @Override
-                public void handleResult(Bitmap result) {
-                    avatarBitmap = result;
-                    dispatchNotification();
-                }
-            });
-        } else {
-            dispatchNotification();
-        }
-
+        if (TextUtils.isEmpty(imageUrl)) {
+            dispatchNotification(null);
+            return;
+        }
+
+        GlideImageLoader.loadBitmapAsync(imageUrl, 0, 0, new CustomObserver<Bitmap>() {
+            @Override
+            public void handleResult(Bitmap result) {
+                dispatchNotification(result);
+            }
+        });
     }
 
 }
